Each run method of this task class sends every opcode it has no case for to its default branch. On the controller path, opcodes 4 and 5 (the controller-callback opcodes) end up in the PendingIntent branch. On the callback path, opcodes 0, 1 and 2 end up in the MediaItem branch. With a null payload the cast succeeds and the wrong delegate runs silently. Otherwise the failure is a bare ClassCastException. A task run on the wrong path should fail at once, with a message that gives the opcode and the payload.

The class holds three fields: q picks the branch, r is an int argument and s is an untyped payload. It implements two run methods. run(MediaControllerImplBase) switches on q. It handles 2 with a SessionError, 0 with a List and 1 with a ControllerAction. Every other value goes to the default, which casts s to PendingIntent and calls MediaControllerStub.S. run(MediaSession.ControllerCb, int) handles 4 with a PlayerWrapper and 5 with a Timeline. Every other value goes to its default, which casts the payload to MediaItem and calls PlayerListener.l.

The two switches cover separate opcode ranges. The controller switch handles 0 to 2 and the callback switch handles 4 and 5. Neither switch knows about the other's values. So the controller run treats 4 and 5 as PendingIntent tasks, and the callback run treats 0, 1 and 2 as MediaItem tasks. Nothing in the type system prevents this. The object implements both interfaces, so a task built as a callback task can be handed to a place that runs controller tasks.

The result depends on the payload. If it is non-null and of the wrong type, the cast in the default branch throws a ClassCastException. That exception names two classes but not the opcode, and it does not say that the path was wrong. If the payload is null, the cast succeeds and a delegate runs that the task was never meant for. Take k1(0, null, 4), a PlayerWrapper-slot task with a null payload. Today, running it on the controller path calls MediaControllerStub.S(0, null, base), which passes a null PendingIntent on as if it had been requested. Nothing fails at that point. That silent case is the real bug. The confusing exception is the smaller problem.

The fix is for each switch to name the other path's opcodes and reject them. On the controller path, 4 and 5 get an explicit case that throws IllegalStateException. On the callback path, 0, 1 and 2 get the same. The defaults stay as they are. Any opcode neither switch names, probably 3 and up apart from 4 and 5, still reaches PendingIntent or MediaItem exactly as today. Tasks built correctly behave identically.

I considered two alternatives. One is to make each default branch strict and list only the known opcodes for PendingIntent and MediaItem. But no line in the class says which values those are, and other code probably builds tasks with whatever value falls into the defaults today, so a strict default could break valid callers. The other is to check the payload with instanceof before each cast. That handles the non-null case, and since instanceof is false for null it also fails on a null payload, but it then rejects null even on a task run on the right path. Checking opcodes against the other switch's known set is the only test that works whatever the payload is.

I also considered checking in the constructors. A constructor does not know which interface the task will be run through. Opcodes 0 to 2 are valid for a controller task and 4 and 5 for a callback task, so the constructor has nothing to reject. The check has to happen in the run method, where the path is known.

Both switches should throw the same form of exception, so I add one small private helper that builds it. The message gives the path name, the opcode in q and the payload's class name, or null. For k1(0, null, 4) on the controller path, the new code throws an IllegalStateException saying opcode 4 is not a controller task, with payload null. For k1(2, someList, 0) run through run(callback, seq), the old code casts a List to MediaItem and throws ClassCastException. The new code throws IllegalStateException naming opcode 0, the controller-callback path and the List's class name.

accept stays as it is. It ignores q entirely and always reads the payload as a ControllerInfo. From this class alone I cannot tell which opcode the Consumer use is given, so any opcode check there could reject a valid task. I leave it alone and do not make the task claim it is covered.

The comments need updating to match. The header comment says each method casts the payload to the type its branch needs. It should also say that the two run paths reject each other's opcodes. The comment in the controller run should say that 4 and 5 are refused rather than read as a PendingIntent. The callback run comment should say the same for 0, 1 and 2 and the MediaItem default. The one-line comment above the class should mention that q is checked against the path. The swapped-argument constructors are not affected and keep their signatures, so existing construction sites still compile.

A test should construct one task per opcode in each path's set and run it on the other path. It should assert IllegalStateException, including when the payload is null, and check that the message contains the opcode. It should also confirm that an unnamed opcode such as 3 still reaches the PendingIntent delegate on the controller path and the MediaItem delegate on the callback path, so the defaults are shown to be unchanged.

@@ -3,7 +3,9 @@
  * controller-callback task and Consumer. Each method casts the payload to the type its branch
  * needs, and accept ignores q and reads the payload as a ControllerInfo. The two constructors take
  * the payload and the int in swapped order but store them in the same fields, so k1(3, list, 1)
- * and k1(list, 3, 1) build identical objects.
+ * and k1(list, 3, 1) build identical objects. Opcodes 0 to 2 belong to the controller path and 4
+ * and 5 to the controller-callback path; running a task on the other path throws an
+ * IllegalStateException naming the opcode instead of falling into that path's default branch.
  */
 package androidx.media3.session;
 
@@ -18,7 +20,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import unnamed.ControllerAction;
 
-// Task carrying an int and a value; q selects which delegate is invoked.
+// Task carrying an int and a value; q selects which delegate is invoked and is checked against
+// the path the task is run on.
 public final class k1 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, Consumer {
     public final int q;
     public final int r;
@@ -39,14 +42,20 @@
 
     @Override
     public final void run(final MediaControllerImplBase base) {
-        // 0 means a List, 1 a ControllerAction and 2 a SessionError. Default is written before 0
-        // and 1 but still catches only other values, whose payload is read as a PendingIntent.
+        // 0 means a List, 1 a ControllerAction and 2 a SessionError. 4 and 5 belong to the
+        // controller-callback path and are refused here instead of having their payload read as a
+        // PendingIntent. Default is written before 0 and 1 but still catches only other values,
+        // whose payload is read as a PendingIntent.
         switch (this.q) {
             case 2: {
                 MediaControllerStub.P(this.r,
                         (SessionError) this.s,
                         base);
                 break;
+            }
+            case 4:
+            case 5: {
+                throw wrongPath("controller");
             }
             default: {
                 MediaControllerStub.S(this.r,
@@ -75,14 +84,27 @@
         this.r = index;
     }
 
+    // Builds the failure for a task whose opcode belongs to the other run path.
+    private IllegalStateException wrongPath(final String path) {
+        final Object payload = this.s;
+        return new IllegalStateException("Opcode " + this.q + " is not a " + path
+                + " task (payload " + (payload == null ? "null" : payload.getClass().getName()) + ")");
+    }
+
     @Override
     public void run(final MediaSession.ControllerCb callback, final int seq) {
         final int opcode = this.q;
         final int index = this.r;
         final Object payload = this.s;
         // 4 treats the payload as a PlayerWrapper and passes the int first. 5 expects a Timeline
-        // and every other value a MediaItem, both with the int second.
+        // and every other value a MediaItem, both with the int second. 0, 1 and 2 belong to the
+        // controller path and are refused instead of having their payload read as a MediaItem.
         switch (opcode) {
+            case 0:
+            case 1:
+            case 2: {
+                throw wrongPath("controller-callback");
+            }
             case 4: {
                 MediaSessionImpl.PlayerListener.p(index, (PlayerWrapper) payload, callback, seq);
                 break;
